The handling of the step C submit result sits inside an anonymous response handler, nested several levels deep in the click method, with success and failure split across an if/else. That makes the step's reaction to the server hard to read and impossible to exercise without going through the network handler. The outcome should stay the same, but the handling should read as one flat, separate piece of the fragment.

Today `onSubmitBtnClick` sends the work id with `StepGroup.Step.C` through `Request.submitPackingStepB_C_E` and passes a new `BaseResponseHandler<SubmitPackingStepResponse>`. All of the step's reaction lives in that handler's `onParseSuccess`. If `result.isSuccess()` is true, it takes `getWorkDetail()`, replaces `packing` with `result.getData()` and publishes a `WorkDetailUpdateEvent` for that detail. Otherwise it shows `result.getMessage()` as a short toast. The logic is simple, but it sits four blocks deep inside a method call argument. The only way to reach it is to build a handler and fake a parse callback.

I want to move that decision into a private method of the fragment, `onSubmitResult(SubmitPackingStepResponse)`, and leave `onParseSuccess` as a one-line delegation. Inside the new method, failure becomes a guard clause: show the toast and return. The success path then runs unindented. I considered keeping the if/else and only moving it. The early return reads better, because the failure branch is a single call and the success branch is the one with real work. I also considered a named inner handler class, but that would still tie the logic to the handler type instead of to the fragment that owns `getWorkDetail` and `publishEvent`.

Behaviour must not change. A successful result carrying packing data D still sets `workDetail.packing` to D and publishes one update event, so every step reloads, this one included. A failed result with message "X" still produces one short toast reading "X", with no event and no change to the detail. The calls to `getWorkDetail()` and `publishEvent` now resolve directly on the fragment instead of from inside the anonymous class. They probably resolved to the same outer methods before, since the handler type is unlikely to declare methods with those names. The new method sits at the end of the class, after `getBaseStepInfo`, so the request-building code stays where it is. The comment about repeated clicks stays above the request because it is still true. The class stays public with the same overrides, so the `WorkType` entry that registers `PackingStepCFragment.class` is unaffected.

There are edge cases I leave alone on purpose. A null `result` or a null `getWorkDetail()` would throw in the new method exactly where it threw before. That is a separate matter from this restructuring, and adding guards would change behaviour. `responseBody` was never used and still isn't.

A test should call `onSubmitResult` directly with two results. The first is successful with known packing data: check that the shared `WorkDetail.packing` is that object and that one `WorkDetailUpdateEvent` carrying the same detail was published. The second has `isSuccess()` false and a message: check that the message is toasted and that `packing` keeps its previous value.

@@ -43,13 +43,7 @@
 
                     @Override
                     public void onParseSuccess(SubmitPackingStepResponse result, String responseBody) {
-                        if (result.isSuccess()) {
-                            WorkDetail workDetail = getWorkDetail();
-                            workDetail.packing = result.getData();
-                            publishEvent(new WorkDetailUpdateEvent(workDetail));
-                        } else {
-                            App.showShortToast(result.getMessage());
-                        }
+                        onSubmitResult(result);
                     }
                 });
     }
@@ -70,4 +64,19 @@
         return null;
     }
     
+    /**
+     * Applies the server's answer to the step C submission: on failure the message is shown as a
+     * toast, on success the packing record of the shared WorkDetail is replaced and an update
+     * event is published so every step reloads its view.
+     */
+    private void onSubmitResult(SubmitPackingStepResponse result) {
+        if (!result.isSuccess()) {
+            App.showShortToast(result.getMessage());
+            return;
+        }
+        WorkDetail workDetail = getWorkDetail();
+        workDetail.packing = result.getData();
+        publishEvent(new WorkDetailUpdateEvent(workDetail));
+    }
+    
 }
